The merchant menu screen crashes as soon as it opens if the stored merchant detail response is missing, has no data items, or its first item carries no menu list. The code that reads the menu runs before any error handling, so the app goes down. Menu entries with no file path also end up in the grid as blank tiles, and tapping one opens the preview on an empty page. The screen should open with whatever valid menu images exist, or with an empty grid if there are none. Tapping a tile should never open a preview at a position that is not in the list.

Today `bindViews` walks `MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0).getOutlet_menu()` and copies every `getFile()` into `menuImagePaths`. That list is handed to `MerchantMenuImagesRecyAdapter` and is also captured by the tap callback. The comment above the loop already says the weakness out loud: the static response must hold at least one data item when the view is created, and `bindViews` runs before the `try` block in `onCreateView`, so nothing catches a failure there.

There are several ways that chain can break. `responseObject` can still be null, for example if the fragment is recreated after process death before any fetch has run again. `getData()` can be null or empty. `get(0)` can be null, and `getOutlet_menu()` can be null for a merchant that has no menu. Each of these throws a NullPointerException or IndexOutOfBoundsException from `onCreateView`, and that kills the activity. It does not just leave an empty screen. The same applies to a single null entry inside the menu list, because `.get(i).getFile()` dereferences it.

A second, quieter problem sits in the same loop. Every `getFile()` result is added without looking at it, so a menu entry whose file is null or an empty string becomes a position in the grid. The adapter probably renders that as a blank cell. Because the tap callback passes the same list and position to `showImagePreviewDialog`, the preview then opens on a page with no image. In one grid cell the bad entry looks harmless. As the page the user just asked to see, it looks broken.

Take a concrete input. Suppose the first data item's menu holds three entries, with files "a.jpg", null and "b.jpg". The current loop builds ["a.jpg", null, "b.jpg"], and tapping the middle tile calls `showImagePreviewDialog` with position 1, which points at null. Now take a merchant whose `getData()` is an empty list. The current code throws on `get(0)` inside `bindViews`, and the screen never appears.

With the change, the first input yields ["a.jpg", "b.jpg"]: two tiles, and tapping either opens the preview on a real image. The second input yields an empty list. The grid has nothing in it, and the title, back button and the other toolbar settings are still applied by the unchanged code after `bindViews`, so the user can go back normally.

I plan to move the collection into a private helper, `collectMenuImagePaths`, and have `bindViews` assign its result to `menuImagePaths`. The helper checks each link of the chain (response, data list, emptiness, first item, menu list) and returns an empty list as soon as one is missing. It then skips null entries and entries whose file is null or only whitespace. Keeping it as a separate method leaves `bindViews` about wiring views, and it puts the data rules in one place that can be tested.

I considered wrapping `bindViews` in the existing `try` in `onCreateView` instead. That would stop the crash, but if the exception happened in the middle of the loop, the adapter would never be set, and the second problem would remain. It would also hide real programming errors behind `printStackTrace`. I also considered replacing blank paths with a placeholder rather than dropping them. The adapter and the preview dialog live elsewhere, though, and I cannot be sure they handle any sentinel value, so dropping such entries is the safe choice. Because one list is still shared by the adapter and the callback, dropping entries keeps positions aligned. The class comment's promise that "both use the same positions" stays true.

The tap callback also gains a bounds check before it calls `showImagePreviewDialog`. An adapter that reports positions through the view holder can probably report -1 (`RecyclerView.NO_POSITION`) if a tap lands during a layout pass. Today that value would go straight into the dialog. With the check, a position outside 0 to size minus 1 is ignored. `showImagePreviewDialog` is public, so it gets the same protection itself: it returns without showing anything when the list is null or empty, or when the position is out of range. Callers that pass a valid list and position, which is what the callback does, see no difference.

The comments have to follow the code. The old comment in `bindViews` about the response having to hold a data item becomes false, so it goes away along with the loop. The header comment now says that only non-blank paths are copied and that a missing response, data item or menu list gives an empty grid instead of a crash. The comment in the callback now says that the tap is honoured only for a position that names an entry of the shared list.

Nothing changes in the navigation bar handling, in `onHiddenChanged`, or in how `MerchantDetailFragment` creates this fragment with the no-argument constructor and adds it to the back stack. The grid layout (three columns, vertical) and the adapter constructor arguments stay as they are. The order of valid images is preserved, since the helper walks the menu list from index 0 upward and only skips entries.

A test should pin down the helper's behaviour for each broken link. With a null `responseObject`, with `getData()` returning null, with an empty data list, with a null first item and with a null menu list, the helper should return an empty list and not throw. For a menu mixing valid paths, null, "" and "   ", only the valid paths should be kept, in their original order. A fragment-level test could create the view with an empty data list and assert that it inflates and that the adapter reports zero items. A test of `showImagePreviewDialog` with position -1 or position equal to the list size should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu images of the first outlet in the static merchant detail response as a
  * three-column staggered grid, and opens a preview dialog at the tapped image. bindViews copies
- * each menu file path into one list shared by the grid adapter and the tap callback, so both use
- * the same positions. The host activity, used as an INavBarUpdateListener, then gets the title and
+ * each non-blank menu file path into one list shared by the grid adapter and the tap callback, so
+ * both use the same positions; a missing response, data item or menu list gives an empty grid
+ * instead of a crash. The host activity, used as an INavBarUpdateListener, then gets the title and
  * toolbar, back, edit and bottom-tab visibility; onHiddenChanged repeats this when the fragment is
  * shown again.
  */
@@ -41,23 +42,46 @@
 
     private void bindViews(View v) {
         imagesRecycler = v.findViewById(R.id.frg_merchant_menu_rcv_images);
-        menuImagePaths = new ArrayList<>();
-        // The static response must already hold at least one data item when the view is created;
-        // this runs outside the try block in onCreateView, so a missing response is not caught.
-        for (int i = 0; i < MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0).getOutlet_menu().size(); i++) {
-            menuImagePaths.add(MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0).getOutlet_menu().get(i).getFile());
-        }
+        menuImagePaths = collectMenuImagePaths();
 
         MerchantMenuImagesRecyAdapter adapter = new MerchantMenuImagesRecyAdapter(new IAdapterCallback() {
             @Override
             public void onAdapterEventFired(int type, int position) {
                 // The event type is ignored, so every tap opens the preview at the tapped
-                // position.
-                showImagePreviewDialog(menuImagePaths, position);
+                // position, provided that position still names an entry of the shared list.
+                if (position >= 0 && position < menuImagePaths.size()) {
+                    showImagePreviewDialog(menuImagePaths, position);
+                }
             }
         }, getActivity(), menuImagePaths);
         imagesRecycler.setAdapter(adapter);
         imagesRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Reads the menu file paths of the first data item of the static merchant detail response.
+     * A missing response, an empty data list or a missing menu list gives an empty list, and menu
+     * entries without a file path are skipped so that no blank tile or preview page is shown.
+     */
+    private ArrayList<String> collectMenuImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (MerchantDetail_Webhit_Get_getMerchantDetail.responseObject == null
+                || MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData() == null
+                || MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().isEmpty()
+                || MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0) == null
+                || MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0).getOutlet_menu() == null) {
+            return paths;
+        }
+        for (int i = 0; i < MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0).getOutlet_menu().size(); i++) {
+            if (MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0).getOutlet_menu().get(i) == null) {
+                continue;
+            }
+            String file = MerchantDetail_Webhit_Get_getMerchantDetail.responseObject.getData().get(0).getOutlet_menu().get(i).getFile();
+            if (file != null && file.trim().length() > 0) {
+                paths.add(file);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -104,6 +128,11 @@
     }
 
     public void showImagePreviewDialog(ArrayList<String> outlet_images, int currentPosition) {
+        // Nothing to preview, or a position outside the list: show no dialog at all.
+        if (outlet_images == null || outlet_images.isEmpty()
+                || currentPosition < 0 || currentPosition >= outlet_images.size()) {
+            return;
+        }
         ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(getContext(), outlet_images, currentPosition);
         imagePreviewDialog.show();
         // Set after show, this lets the back key dismiss the dialog.
